The acquire screen is registered so that it does not accept the action components (open case, open detail, replay), the grid or the progress bar. A stored acquire layout is validated only for its gui type, its element count, that each element is an object, and grid options. A hand-edited acquire file that contains a grid or a replay button therefore loads as if it were valid, even though the editor could never produce it. Loading should reject badge components that are not permitted on the screen being loaded, using the same rule the component registration uses.

Today the rule for which screens a badge component may sit on exists in one place only. Inside the registration loop, the types string is built as case plus detail, plus acquire when the role is not an action, not grid and not progress. That string goes to GuiComponentRegistry. It governs what the editor palette offers. The `checked` method is the gate every stored layout passes through, and it knows nothing about this rule. It throws `badge_gui_type` for a wrong guiType, a missing or non-array element list, or more than 128 elements. It throws `badge_gui_element` for a non-object entry, and it runs BadgeCaseLayout.validate on grids. Beyond that, any badge component type is accepted on any screen.

So an acquire layout whose elements are display and progress passes `checked` today. `centeredAcquisition` then snaps display onto the factory display slot and leaves progress wherever it was stored, because no factory acquire element has that type. The same happens with a grid or a replay button. The document reader probably calls `checked` with the parsed file and the role before anything else, so this is where such a file should be stopped.

I want one rule shared by registration and validation, so the two cannot drift apart. I will pull the action test into a private `action(role)` helper and add `allowedOn(screen, role)`. It answers false for anything outside ROLES. For case and detail it answers true. For acquire it applies the existing exclusion of actions, grid and progress. Registration then builds its types string from `allowedOn("acquire", role)`, which gives exactly the same strings as now for all thirteen roles. The buttonLike flag and the field logic keep using `action`, which returns the same set as before.

In `checked`, each element's type is mapped back to a role through ROLES. When the type is a badge component and `allowedOn(role, component)` is false, it throws IllegalArgumentException with the new code `badge_gui_component`. This follows the short-code style of the other two messages. Types that are not badge components, such as the panel and label entries in the case book layouts, map to no role and are left alone. This check runs before the grid validation, so a grid on the acquire screen reports the placement problem rather than an option problem.

I considered quietly dropping disallowed elements in `centeredAcquisition` instead. That would lose user data without a word, and it would cover only the acquire path while `checked` remains the documented validator. I also considered asking GuiComponentRegistry which screens a type accepts. Registration only happens when the visual config is available, and validation should not depend on whether that has run, so a local rule is safer.

Take two examples. An acquire layout with display, name and progress returns a copy from `checked` today and continues into `centeredAcquisition`. With the new rule it throws `badge_gui_component`. A case layout with grid, progress and replay passes both before and after, because every role is allowed on case and detail. The factory acquire layout from `defaults("acquire")` contains only display, name and description, so `centeredAcquisition` keeps working on it.

As for edge cases, an element with no type gives an empty text, which matches no role and passes. `checked` is only meant for the three screen roles. If it were called with some other role whose type happened to match the guiType, every badge component would now be rejected, because `allowedOn` knows only case, detail and acquire. That seems the right answer for a screen that has no registered components. Case and detail behaviour does not change at all. The only caller-visible difference is the new exception for disallowed components on acquire. A hand-written acquire file that relied on the old leniency will now fail to load, and that is the point.

I will update the doc comment on `checked` to mention the screen check and its code. I will also note beside the registration that stored layouts are held to the same rule. Tests should pin down that `checked` with role acquire throws `badge_gui_component` for each of grid, progress, open_case, open_detail and replay. They should also confirm that all three factory layouts from `defaults` still pass, and that a case layout containing replay and grid still passes. Finally, the registered component for progress should still list only case and detail.

@@ -41,7 +41,7 @@
         for(String role:ROLES){
             // Action roles are registered as buttonLike. They get no fontSize or badgeId inspector
             // field, and they are kept off the acquire screen.
-            boolean action=List.of("open_case","open_detail","replay").contains(role);
+            boolean action=action(role);
             JsonObject element=new JsonObject();
             element.addProperty("type",type(role));
             element.addProperty("w",role.equals("grid")?360:200);
@@ -86,9 +86,10 @@
                 fields.add(GuiInspectorField.bool("previewMissingTexture","badge.cobble_npc.visual.preview_missing",false,7));
             }
             // Every component may sit on the case and detail screens. The acquire screen also
-            // accepts them, except action roles, grid and progress.
+            // accepts them, except action roles, grid and progress. checked holds stored layouts
+            // to the same rule through allowedOn.
             String types=type("case")+","+type("detail")+
-                    (!action&&!role.equals("grid")&&!role.equals("progress")?","+type("acquire"):"");
+                    (allowedOn("acquire",role)?","+type("acquire"):"");
             GuiComponentRegistry.register(GuiComponentType.builder(type(role),types,"badge.cobble_npc.visual.component_"+role)
                     .section("OTHER").sortOrder(570+ROLES.indexOf(role)).defaultElement(element).inspectorFields(fields).buttonLike(action).build());
         }
@@ -234,15 +235,35 @@
             for(String key:List.of("x","y","w","h"))copy.add(key,factoryCopy.get(key).deepCopy());if(factoryCopy.has("centered"))copy.add("centered",factoryCopy.get("centered").deepCopy());}}return next;}
     private static String textType(JsonObject element){return BadgeCatalog.text(element,"type");}
     /**
+     * Action roles are registered as buttonLike and kept off the acquire screen.
+     */
+    private static boolean action(String role){return List.of("open_case","open_detail","replay").contains(role);}
+    /**
+     * Placement rule shared by registration and checked. Every component may sit on the case and
+     * detail screens; the acquire screen takes neither action roles nor grid and progress. Roles
+     * outside ROLES and unknown screens are never allowed.
+     */
+    static boolean allowedOn(String screen,String role){
+        if(!ROLES.contains(role))return false;
+        if(!screen.equals("acquire"))return List.of("case","detail").contains(screen);
+        return !action(role)&&!role.equals("grid")&&!role.equals("progress");
+    }
+    /**
+     * Maps a component type back to its role, or null when the type is not a badge component.
+     */
+    private static String componentRole(String type){for(String role:ROLES)if(type(role).equals(type))return role;return null;}
+    /**
      * Every element, even a divider or display, gets text colour, font size 9 and four columns.
      * The id comes from the role alone, so two adds with the same role produce duplicate ids.
      */
     private static void add(JsonArray e,String role,int x,int y,int w,int h){JsonObject o=new JsonObject(); o.addProperty("id","badge_"+role); o.addProperty("type",type(role)); o.addProperty("x",x); o.addProperty("y",y); o.addProperty("w",w); o.addProperty("h",h); o.addProperty("z",e.size()); o.addProperty("textColor","#FFF1F5F9"); o.addProperty("fontSize",9); o.addProperty("columns",4); e.add(o);}
     /**
-     * Accepts at most 128 elements and requires every one to be a JSON object. Grid elements are
-     * also checked by BadgeCaseLayout.validate. Failures throw IllegalArgumentException with a
-     * short code as the message.
-     */
-    public static JsonObject checked(JsonObject gui,String role){if(!type(role).equals(BadgeCatalog.text(gui,"guiType"))||!gui.has("elements")||!gui.get("elements").isJsonArray()||gui.getAsJsonArray("elements").size()>128)throw new IllegalArgumentException("badge_gui_type");for(JsonElement element:gui.getAsJsonArray("elements")){if(!element.isJsonObject())throw new IllegalArgumentException("badge_gui_element");JsonObject value=element.getAsJsonObject();if(type("grid").equals(BadgeCatalog.text(value,"type")))BadgeCaseLayout.validate(value);}return gui.deepCopy();}
+     * Accepts at most 128 elements and requires every one to be a JSON object. A badge component
+     * that allowedOn does not permit on this screen fails with badge_gui_component; other element
+     * types are not checked for placement. Grid elements are also checked by
+     * BadgeCaseLayout.validate. Failures throw IllegalArgumentException with a short code as the
+     * message.
+     */
+    public static JsonObject checked(JsonObject gui,String role){if(!type(role).equals(BadgeCatalog.text(gui,"guiType"))||!gui.has("elements")||!gui.get("elements").isJsonArray()||gui.getAsJsonArray("elements").size()>128)throw new IllegalArgumentException("badge_gui_type");for(JsonElement element:gui.getAsJsonArray("elements")){if(!element.isJsonObject())throw new IllegalArgumentException("badge_gui_element");JsonObject value=element.getAsJsonObject();String component=componentRole(BadgeCatalog.text(value,"type"));if(component!=null&&!allowedOn(role,component))throw new IllegalArgumentException("badge_gui_component");if(type("grid").equals(BadgeCatalog.text(value,"type")))BadgeCaseLayout.validate(value);}return gui.deepCopy();}
     private BadgeGuiDefinitions(){}
 }
